Exporting a CSV can give a result that does not match the file the user picked. If the user overwrites a longer existing file, the tail of the old content can survive after the new rows, yet "saved" is reported. If writing fails, the newly created file stays behind empty or half written. And if the caller's callback throws on "saved", it is called again with "failed".

The picked file should hold exactly the exported text wherever the storage provider allows it. A failed write should leave no new broken file, and must not delete one that already had content. Each write should be reported once, with the callback's own errors passed on.

The last step of an export opens the picked URI with `openOutputStream(uri!!)`, writes the UTF-8 bytes, flushes, closes and calls `done`. Three things about that step let the reported result and the document disagree. They share one cause: the code treats "the bytes went into the stream" as the same thing as "the document is now this CSV", and it mixes the reporting into the block that does the writing.

The first is the open mode. The one-argument `openOutputStream` means mode "w", and Android leaves it to the provider whether "w" truncates. The create-document screen lets the user choose an existing name and confirm overwriting it, so a non-empty target is an ordinary case. Suppose the existing file is 2000 bytes and the new export is 500. With a provider that does not truncate, the present lines write 500 bytes over the start, leave 1500 old bytes after them and call `done("saved")`. The user gets a CSV whose last rows belong to an older export, possibly starting in the middle of a line.

Asking for "wt" makes truncation explicit, so the same 500 bytes give a 500-byte file. Some providers may reject a mode they do not know, and those saves work today, so I don't want to turn them into failures. If the "wt" open throws, I fall back to the one-argument call. On such a provider the old tail remains possible, exactly as now, and that is the limit the task allows for. If the document really cannot be opened, the second call throws too and the result is still "failed".

The second is what a failure leaves behind. `ACTION_CREATE_DOCUMENT` has already created the document by the time a URI comes back, so when the open returns null or the write throws, the user is told "failed" but still finds a file with the chosen name, empty or cut short. `DocumentsContract.deleteDocument` is the matching call to take it away again, and the access granted for a created document should normally cover it.

Deleting unconditionally would be worse than the present behaviour, though. If the user picked an existing file and the open fails, its content may be untouched, and removing it would destroy data the export never managed to replace. The URI doesn't say whether the document is new, so I ask the provider for `OpenableColumns.SIZE` before opening anything. Only a reported size of 0 counts as empty. A missing column, a null value, no row or a query that throws all count as not empty, and the file is kept. The question has to come before the open, because afterwards a truncated old file would look just like a fresh one.

That leaves a few cases I accept. An existing file that was already empty gets removed after a failed write, which loses nothing but the name. An existing file with content that fails halfway through stays in whatever state the write left it, since I have no copy to restore. If the provider doesn't support deletion, the call throws, I ignore it and the result is still "failed". The early exit just above the write, which reports "failed" and returns, stays as it is, because nothing has been written at that point.

The third is the callback. `done("saved")` sits inside the outer `try`, so any exception the caller throws while handling "saved" lands in `catch (e: Throwable)`, which calls `done("failed")`. For a callback that throws when it receives "saved", the present lines deliver "saved" and then "failed" for a document that was written correctly. Once the cleanup exists this matters more, because a caller's error must never be able to trigger the deletion of a good file.

So I move the writing into a function that only returns whether it worked, and call `done` once afterwards, outside any `try`. With the same throwing callback, the new lines deliver "saved" once and let the exception travel on. That is a visible difference, since today the first exception is swallowed, but hiding a caller's error behind a false "failed" is the fault itself. A flag recording that `done` has already run would stop the second call but would still swallow the error, so I prefer the split.

The stream is still closed when a write throws, now through `use`, and an error while closing still counts as a failed write. The two helpers are private, so other files gain no new names. The description of step 3 above `saveCsv` only speaks of writing bytes into the URI, so it has to mention replacement and the removal after a failure.

Tests should use a fake document provider. They should pin down that a short export over a longer file leaves only the new bytes, that a provider refusing "wt" still gets the text, and that a failed write removes a document of size 0 but keeps one with content or an unknown size. One more should pass a callback that throws on "saved" and check that it runs once and that its exception comes out.

@@ -3,12 +3,16 @@
 package uts.sdk.modules.ghDemoExport
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import android.util.Base64
 
 import io.dcloud.uniapp.extapi.env
@@ -51,7 +55,8 @@
  *   1. Write the text into the app sandbox via the file system manager.
  *   2. Open a system file picker via ACTION_CREATE_DOCUMENT so the user picks the real save
  *      location themselves (the app only suggests a default filename).
- *   3. Write the CSV text bytes into the picked URI via the activity's content resolver.
+ *   3. Replace the content of the picked URI with the CSV text bytes via the activity's content
+ *      resolver. If that fails, a document that was empty before is removed again.
  *
  * Calls made while an export is in progress are ignored. [done] receives "saved", "cancelled"
  * or "failed".
@@ -113,6 +118,55 @@
 // [0] = 0 move / 1 cubic / other dot, [1..2] = point or first control, [3..4] = second control, [5..6] = end.
 typealias CurveCommand = UTSArray<Number>
 
+/**
+ * True only if the provider reports a size of 0; an unknown size counts as not empty.
+ */
+private fun isEmptyDocument(resolver: ContentResolver, uri: Uri): Boolean {
+    try {
+        val cursor = resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+        return cursor?.use {
+            val column = it.getColumnIndex(OpenableColumns.SIZE)
+            column >= 0 && it.moveToFirst() && !it.isNull(column) && it.getLong(column) == 0L
+        } ?: false
+    } catch (e: Throwable) {
+        return false
+    }
+}
+
+/**
+ * Makes [text] the whole content of the document and returns whether that worked.
+ */
+private fun writeDocument(resolver: ContentResolver, uri: Uri, text: String): Boolean {
+    // Asked before opening, since opening may already truncate an existing file.
+    val wasEmpty = isEmptyDocument(resolver, uri)
+    try {
+        // Plain "w" need not truncate; it is only the fallback for providers that reject "wt".
+        val stream = try {
+            resolver.openOutputStream(uri, "wt")
+        } catch (e: Throwable) {
+            resolver.openOutputStream(uri)
+        }
+        // A null stream counts as failed.
+        if (stream != null) {
+            stream.use {
+                it.write(text.toByteArray(StandardCharsets.UTF_8))
+                it.flush()
+            }
+            return true
+        }
+    } catch (e: Throwable) {
+        // e is intentionally ignored: the caller cares only that the file transfer failed.
+    }
+    if (wasEmpty) {
+        try {
+            DocumentsContract.deleteDocument(resolver, uri)
+        } catch (e: Throwable) {
+            // Not every provider can delete; the export has failed either way.
+        }
+    }
+    return false
+}
+
 fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
     // Other request codes leave the listener registered.
     if (requestCode != 18202) {
@@ -141,25 +195,9 @@
         done("failed")
         return
     }
-    try {
-        // A null stream counts as failed.
-        val stream = activity.getContentResolver().openOutputStream(uri!!)
-        if (stream != null) {
-            try {
-                stream.write(text.toByteArray(StandardCharsets.UTF_8))
-                stream.flush()
-            } finally {
-                // The stream is closed even if the write throws; that error then reports failed.
-                stream.close()
-            }
-            done("saved")
-        } else {
-            done("failed")
-        }
-    } catch (e: Throwable) {
-        // e is intentionally ignored: the caller cares only that the file transfer failed.
-        done("failed")
-    }
+    val saved = writeDocument(activity.getContentResolver(), uri!!, text)
+    // Called outside any try, so an error thrown by done is not taken for a failed write.
+    done(if (saved) "saved" else "failed")
 }
 
 /**
